The prefilled contact form and the saved contact form draft are read back by two separate copies of the same logic. Have that logic in one place, so the two cannot drift apart in how they treat missing or stored values. What callers get must not change.

getPrefillForm and getSavedContactFormDraft do the same job. Each reads a string through getStringOrEmpty, returns emptyPreFilledForm() when that string is empty, and otherwise decodes it as a PreFilledForm. The only real difference is the key, Companion.prefillForm in one and Companion.savedContactFormDraft in the other. A later change to the empty case or to decoding has to be made twice, and missing one copy would make two values of the same type behave differently for no reason.

I want one private function, readForm, that takes the key and holds the body getPrefillForm has now, with both getters reduced to a call that names their key. A generic reader taking a class and a default would be the wider alternative, since getSessionAttributes also starts by reading a string. But that one returns a map, so a shared reader would have to carry a type and a fallback as parameters. Two getters that agree on type, default and decoding need only the key, and the smaller function is easier to read at the call.

Behaviour stays put for every stored value. If the draft key holds "", getSavedContactFormDraft returns emptyPreFilledForm() today, and readForm(Companion.savedContactFormDraft) takes the same branch and returns the same thing. If it holds the text null, the string is not empty, so it goes to fromJson, and the !! on the result throws; that still happens afterwards, because I am not adding any new tolerance for bad data. Nothing is written on these paths, and the keys keep their names, so forms already saved remain readable.

The mistake to guard against is passing the wrong key, which would compile happily because both are strings. A test should store two different forms, one as the prefilled form and one as the draft, and check that each getter returns its own. It should also check that each getter gives the empty form while the other key is filled. Both getters keep their signatures, so callers need no change.

@@ -381,8 +381,14 @@
 
     override fun getInstallId(): String = sharedPreferences.getStringOrEmpty(Companion.installId)
 
-    override fun getPrefillForm(): PreFilledForm {
-        val json = sharedPreferences.getStringOrEmpty(Companion.prefillForm)
+    override fun getPrefillForm(): PreFilledForm = readForm(Companion.prefillForm)
+
+    /**
+     * The prefilled form and the saved draft are stored in the same shape and differ only by key.
+     * An empty stored string gives the empty form.
+     */
+    private fun readForm(key: String): PreFilledForm {
+        val json = sharedPreferences.getStringOrEmpty(key)
         return if (json.isEmpty()) {
             emptyPreFilledForm()
         } else {
@@ -452,14 +458,7 @@
 
     override fun getEmail(): String = sharedPreferences.getStringOrEmpty(Companion.email)
 
-    override fun getSavedContactFormDraft(): PreFilledForm {
-        val json = sharedPreferences.getStringOrEmpty(Companion.savedContactFormDraft)
-        return if (json.isEmpty()) {
-            emptyPreFilledForm()
-        } else {
-            moshi.adapter(PreFilledForm::class.java).fromJson(json)!!
-        }
-    }
+    override fun getSavedContactFormDraft(): PreFilledForm = readForm(Companion.savedContactFormDraft)
 
     override fun getSessionAttributes(): Map<String, String> {
         val json = sharedPreferences.getStringOrEmpty(Companion.sessionAttributes)
